A sight's blur overlay is always looked up under the sight's own texture name plus _blur, so sights with the same blur shape each need a duplicate image. Let a sight definition pick its blur overlay independently, while existing definitions keep resolving to the same textures.

Today one texture name drives both overlays. The five-argument constructor builds the base location from the name and the blur location from the same name with _blur appended, so the two cannot vary separately. With red_dot I get textures/misc/sights/red_dot.png and textures/misc/sights/red_dot_blur.png. If a second sight, say red_dot_alt, wants the same blur, it can only point at red_dot_alt_blur.png, which means shipping a copy of an identical picture.

I want the blur name to be an input of its own, so I add a six-argument constructor that takes it next to the base name, and the five-argument one delegates to it with the derived name. Assigning blurTexture after construction would spread the path prefix and extension into weapon definitions. Changing the suffix rule itself would move textures for every sight already defined. A separate argument count also keeps calls that pass a literal null for the texture unambiguous, since no other constructor takes six arguments.

The new constructor uses the blur name as given, without adding _blur, because a shared image need not follow that pattern. Passing red_dot_alt and red_dot_blur gives red_dot_alt.png and red_dot_blur.png in the sights folder, while five arguments with red_dot still give the same pair as now. The derivation needs its own null check: without it, a missing texture would turn into the name null_blur instead of a null location. As before, the blur location is set whatever blurEnabled says.

Each name is handled on its own, so a base texture with a null blur name becomes possible, which the single name never allowed. AimItemRenderer accepts a nullable Sight, but whether the overlay drawing copes with a null blur location while blur is on still has to be checked before anyone defines such a sight. A test should pin the unchanged red_dot pair, both locations being null for a null texture, and a separately named blur resolving without an extra suffix. The header comment also has to follow, since it names the five-argument constructor as the common end point.

@@ -1,8 +1,9 @@
 /*
  * Describes a weapon sight: whether it is enabled, a zoom start and end value, whether blur is
- * used, and optional overlay textures. Every constructor funnels into the five-argument one,
- * filling omitted zoom values with DEFAULT_OFFSET_LOW and DEFAULT_OFFSET_MID, and a texture name
- * becomes two locations under textures/misc/sights/, a base image and a _blur one.
+ * used, and optional overlay textures. Every constructor funnels into the six-argument one,
+ * filling omitted zoom values with DEFAULT_OFFSET_LOW and DEFAULT_OFFSET_MID. A texture name
+ * becomes a location under textures/misc/sights/, and the blur texture takes that name plus
+ * _blur unless it is named separately.
  */
 package com.cyvovia.blockfront;
 
@@ -60,15 +61,24 @@
     }
 
     public Sight(boolean enabled, float zoomStart, float zoomEnd, String texture, boolean blurEnabled) {
+        // For the name red_dot, this gives textures/misc/sights/red_dot.png and red_dot_blur.png;
+        // blurTexture is set even when blurEnabled is false.
+        this(enabled, zoomStart, zoomEnd, texture, texture != null ? texture + "_blur" : null, blurEnabled);
+    }
+
+    /**
+     * Takes the blur texture by its own name, so that several sights can share one. Both names are
+     * relative to textures/misc/sights/ and omit the .png extension; a null name leaves its
+     * location null.
+     */
+    public Sight(boolean enabled, float zoomStart, float zoomEnd, String texture, String blurTexture, boolean blurEnabled) {
         this.enabled = enabled;
         this.zoomStart = zoomStart;
         this.zoomEnd = zoomEnd;
         this.blurEnabled = blurEnabled;
 
-        // For the name red_dot, this gives textures/misc/sights/red_dot.png and red_dot_blur.png;
-        // blurTexture is set even when blurEnabled is false.
         this.texture = texture != null ? ResourceLocations.bfLocation("textures/misc/sights/" + texture + ".png") : null;
-        this.blurTexture = texture != null ? ResourceLocations.bfLocation("textures/misc/sights/" + texture + "_blur.png") : null;
+        this.blurTexture = blurTexture != null ? ResourceLocations.bfLocation("textures/misc/sights/" + blurTexture + ".png") : null;
     }
 
     public enum SightType {
